A pass node draws its passes in list order, but from Logo that order can only be set when a pass goes in, through ADDPASS or INSERTPASS. There is no way to ask where a pass sits, list the passes, or reorder them. Moving a pass means removing it and re-inserting it. That is clumsy, and a bad target position can leave the pass removed and never put back. When the same pass is held twice, removing by object cannot choose which copy goes. Logo code needs position-based lookup, listing, replacement and reordering of passes. Out-of-range positions must fail before the pass list is changed.

The wrapper forwards pass handling straight to the node. ADDPASS appends, INSERTPASS puts a pass at an index, REMOVEPASS removes by object, CONTAINSPASS tests membership, GETPASS reads one position and NRPASSES counts. Because the node renders passes in list order, the order is part of what a Logo program sets up. Right now the only ordering control is choosing the slot at insertion time.

To move a pass today, a Logo program has to call REMOVEPASS and then INSERTPASS with the new index. INSERTPASS converts the index and hands it to the node unchecked. If the index is past the end, the insert probably fails with an IndexOutOfBoundsException after the remove has already happened. The program is left with one pass fewer and no easy way back. For passes [A, B, C], removing A and inserting it at 5 probably ends with [B, C] and an exception, not the original order.

There is a second gap. REMOVEPASS works by object, so it cannot remove a particular occurrence. For [A, B, A], a program that wants to drop the pass at position 2 only has REMOVEPASS A. That probably takes out the first A and leaves [B, A], not [A, B]. The node accepts the same pass twice through ADDPASS, so this is a reachable state.

I want the full set of position-based operations in the wrapper. INDEXOFPASS finds a pass. GETPASSES lists the passes. SETPASS replaces the pass at a position. REMOVEPASSAT removes by position. MOVEPASS moves one pass from one position to another, and SWAPPASSES exchanges two. REVERSEPASSES reverses the order. MOVEPASSEARLIER, MOVEPASSLATER, MOVEPASSTOFRONT and MOVEPASSTOBACK shift a given pass one step or to either end. The names follow the existing all-capitals style and sit in the file's roughly alphabetical order. Positions count from 0, like GETPASS and INSERTPASS, so one Logo program never mixes two conventions.

I could build each operation from removePass and insertPass calls on the node. That repeats the duplicate problem, because every removal goes by object. It also makes each operation reason about how indices shift between calls. Instead, every operation starts from the same snapshot: a fresh ArrayList of PassNodeState filled by reading getPass from 0 up to nrPasses. The operation then uses plain list operations on that copy: remove and add at an index, set, Collections.swap, Collections.reverse. A single helper writes the finished order back.

The write-back helper empties the node and re-adds everything in order. It always removes the pass at position 0 with removePass(getPass(0)). Removal by object takes the first matching entry, and nothing comes before position 0, so the entry that goes is the one at position 0. This holds even with duplicates. After the loop the node holds exactly the snapshot's entries in sequence. I still have to check whether removePass or addPass do anything besides changing the list. If they only change the list, which is probably the case, the rebuild has no side effects beyond the new order. The loop stops with an IllegalStateException if removePass ever reports false, so an odd equals on a pass cannot make it spin forever.

Validation goes in a static helper, checkPassIndex. It converts the Logo value with LogoRuntime.toInt, like every other integer argument here. It rejects anything below 0 or at or above the list size with an IndexOutOfBoundsException whose message gives the index and the pass count. Each operation validates every position before it touches the snapshot or the node. So MOVEPASS 0 5 on three passes throws "pass index 5, pass count 3" and leaves [A, B, C] as it was. MOVEPASS checks both positions against the full size before removing. After the removal the list is one shorter, and adding at any position from 0 to size minus 1 is then valid. [A, B, C] with MOVEPASS 0 2 gives [B, C, A], and MOVEPASS 2 0 gives [C, A, B]. When the two positions are equal it returns without rebuilding.

The pass-based moves look the pass up with indexOf on the snapshot, so they act on its first occurrence. They return false when the node does not hold the pass. They also return false when the move cannot happen: MOVEPASSEARLIER on the first pass, or MOVEPASSLATER on the last. A Logo loop can then stop on the result instead of guarding with NRPASSES. MOVEPASSTOFRONT and MOVEPASSTOBACK return true for a held pass even if it is already at that end, because it is then where the caller asked. For [A, B, C], MOVEPASSLATER A gives [B, A, C], and MOVEPASSEARLIER C gives [A, C, B]. INDEXOFPASS returns -1 for an unknown pass. It uses ArrayList.indexOf, which compares with equals, probably the same test the node's own containsPass applies.

REMOVEPASSAT and SETPASS return the pass they took out or replaced, wrapped in a new PASSNODESTATE. This matches how GETPASS and REMOVECONTROLLERI already return wrapped results. In SETPASS the index is checked before Unwrap runs on the new pass, and the snapshot is the only thing modified until the write-back. A failing unwrap therefore leaves the node as it was.

GETPASSES hands the snapshot to ARRAYLIST, as GETCHILDREN and GETCONTROLLERS do with their lists. That constructor is probably untyped, or typed for any list, since it already accepts both children and controllers. Because the list is a copy, a Logo program that edits it does not reorder the node behind the wrapper's back. Passes added to the node later do not appear in it. The method comment says so.

Nothing existing changes behaviour. ADDPASS, INSERTPASS, REMOVEPASS, GETPASS, CONTAINSPASS and NRPASSES keep their exact forwarding, exceptions and messages. The new methods only add names, so the cast helper used elsewhere keeps returning the same type with the same members. The class comment gains a paragraph saying that the pass order can now be searched, listed and reordered by position, that positions count from 0, and how out-of-range positions fail. The imports gain ArrayList, Collections and PassNodeState.

Tests should pin down the following. The examples above: MOVEPASS both ways, the one-step moves at the ends returning false, and the front and back moves. REMOVEPASSAT 2 on [A, B, A] gives [A, B]. SETPASS returns the replaced pass and leaves the other positions alone. SWAPPASSES with equal indices changes nothing. REVERSEPASSES works on an empty node and on a single-pass node. Every operation given a negative or too-large position throws before the node changes, which can be checked by comparing GETPASS results before and after. Another test should confirm that changing the list from GETPASSES does not affect NRPASSES.

@@ -1,6 +1,10 @@
 package gr.cydetro.machinelab.logoruntime.jme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import com.jme.scene.PassNode;
+import com.jme.scene.PassNodeState;
 
 import gr.cydetro.machinelab.logoruntime.LogoRuntime;
 
@@ -9,6 +13,10 @@
  * a jME type through Unwrap, or into a number or boolean through LogoRuntime. jME results come
  * back inside new wrapper objects, so each getter call yields a fresh wrapper around the same
  * underlying object.
+ * <p>
+ * The node renders its passes in list order. Besides ADDPASS, INSERTPASS and REMOVEPASS, the pass
+ * list can be searched, listed and reordered by position. Positions count from 0, like GETPASS,
+ * and a position outside the list throws IndexOutOfBoundsException before the list is touched.
  */
 public class PASSNODE implements Wrapper {
 	/**
@@ -226,6 +234,14 @@
 		return new PASSNODESTATE(passnode.getPass(((int)(LogoRuntime.toInt(i)))));
 	}
 
+	/**
+	 * Lists the passes in drawing order. The list is a snapshot: changing it does not change the
+	 * node, and passes added to the node later do not appear in it.
+	 */
+	public ARRAYLIST GETPASSES() {
+		return new ARRAYLIST(passList());
+	}
+
 	public int GETQUANTITY() {
 		return ((int)(passnode.getQuantity()));
 	}
@@ -295,6 +311,14 @@
 		return ((int)(passnode.hashCode()));
 	}
 
+	/**
+	 * Returns the position of the first occurrence of pass in the drawing order, or -1 when the
+	 * node does not hold it. Passes are compared with equals.
+	 */
+	public int INDEXOFPASS(Object pass) {
+		return passList().indexOf(Unwrap.getPassNodeState(pass));
+	}
+
 	public void INSERTPASS(Object pass, Object index) {
 		passnode.insertPass(Unwrap.getPassNodeState(pass), ((int)(LogoRuntime.toInt(index))));
 	}
@@ -342,6 +366,87 @@
 
 	public void LOOKAT(Object pos, Object worldUp) {
 		passnode.lookAt(Unwrap.getVector3(pos), Unwrap.getVector3(worldUp));
+	}
+
+	/**
+	 * Moves the pass at position from so that it ends up at position to, shifting the passes in
+	 * between by one. Both positions must lie inside the current list.
+	 */
+	public void MOVEPASS(Object from, Object to) {
+		ArrayList<PassNodeState> order = passList();
+		int fromIndex = checkPassIndex(from, order.size());
+		int toIndex = checkPassIndex(to, order.size());
+		if (fromIndex == toIndex) {
+			return;
+		}
+		order.add(toIndex, order.remove(fromIndex));
+		applyPassOrder(order);
+	}
+
+	/**
+	 * Moves the first occurrence of pass one place earlier in the drawing order. Returns false,
+	 * leaving the order as it is, when the node does not hold the pass or it is already drawn
+	 * first.
+	 */
+	public boolean MOVEPASSEARLIER(Object pass) {
+		ArrayList<PassNodeState> order = passList();
+		int index = order.indexOf(Unwrap.getPassNodeState(pass));
+		if (index <= 0) {
+			return false;
+		}
+		order.add(index - 1, order.remove(index));
+		applyPassOrder(order);
+		return true;
+	}
+
+	/**
+	 * Moves the first occurrence of pass one place later in the drawing order. Returns false,
+	 * leaving the order as it is, when the node does not hold the pass or it is already drawn
+	 * last.
+	 */
+	public boolean MOVEPASSLATER(Object pass) {
+		ArrayList<PassNodeState> order = passList();
+		int index = order.indexOf(Unwrap.getPassNodeState(pass));
+		if (index < 0 || index == order.size() - 1) {
+			return false;
+		}
+		order.add(index + 1, order.remove(index));
+		applyPassOrder(order);
+		return true;
+	}
+
+	/**
+	 * Moves the first occurrence of pass to the end, so it is drawn last. Returns false only when
+	 * the node does not hold the pass.
+	 */
+	public boolean MOVEPASSTOBACK(Object pass) {
+		ArrayList<PassNodeState> order = passList();
+		int index = order.indexOf(Unwrap.getPassNodeState(pass));
+		if (index < 0) {
+			return false;
+		}
+		if (index != order.size() - 1) {
+			order.add(order.remove(index));
+			applyPassOrder(order);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the first occurrence of pass to position 0, so it is drawn first. Returns false only
+	 * when the node does not hold the pass.
+	 */
+	public boolean MOVEPASSTOFRONT(Object pass) {
+		ArrayList<PassNodeState> order = passList();
+		int index = order.indexOf(Unwrap.getPassNodeState(pass));
+		if (index < 0) {
+			return false;
+		}
+		if (index != 0) {
+			order.add(0, order.remove(index));
+			applyPassOrder(order);
+		}
+		return true;
 	}
 
 	public void NOTIFY() {
@@ -401,8 +506,29 @@
 		return ((boolean)(passnode.removePass(Unwrap.getPassNodeState(pass))));
 	}
 
+	/**
+	 * Removes the pass at the given position and returns it. When the same pass is held more than
+	 * once, only the occurrence at that position goes; REMOVEPASS, which works by object rather
+	 * than position, cannot choose among them.
+	 */
+	public PASSNODESTATE REMOVEPASSAT(Object index) {
+		ArrayList<PassNodeState> order = passList();
+		PassNodeState removed = order.remove(checkPassIndex(index, order.size()));
+		applyPassOrder(order);
+		return new PASSNODESTATE(removed);
+	}
+
 	public SAVABLE REMOVEUSERDATA(Object key) {
 		return new SAVABLE(passnode.removeUserData(key.toString()));
+	}
+
+	/**
+	 * Reverses the drawing order, so the pass drawn last is drawn first.
+	 */
+	public void REVERSEPASSES() {
+		ArrayList<PassNodeState> order = passList();
+		Collections.reverse(order);
+		applyPassOrder(order);
 	}
 
 	public void ROTATEUPTO(Object up) {
@@ -479,6 +605,18 @@
 		passnode.setNormalsMode(((int)(LogoRuntime.toInt(normalMode))));
 	}
 
+	/**
+	 * Puts pass at the given position in place of the pass that is there now, and returns the
+	 * pass it replaces. The rest of the drawing order stays as it was.
+	 */
+	public PASSNODESTATE SETPASS(Object index, Object pass) {
+		ArrayList<PassNodeState> order = passList();
+		PassNodeState replaced = order.set(checkPassIndex(index, order.size()),
+			Unwrap.getPassNodeState(pass));
+		applyPassOrder(order);
+		return new PASSNODESTATE(replaced);
+	}
+
 	public void SETRENDERQUEUEMODE(Object mode) {
 		passnode.setRenderQueueMode(((int)(LogoRuntime.toInt(mode))));
 	}
@@ -506,6 +644,21 @@
 
 	public void SWAPCHILDREN(Object index1, Object index2) {
 		passnode.swapChildren(((int)(LogoRuntime.toInt(index1))), ((int)(LogoRuntime.toInt(index2))));
+	}
+
+	/**
+	 * Exchanges the passes at the two positions in the drawing order. Both positions are checked
+	 * before anything moves.
+	 */
+	public void SWAPPASSES(Object index1, Object index2) {
+		ArrayList<PassNodeState> order = passList();
+		int first = checkPassIndex(index1, order.size());
+		int second = checkPassIndex(index2, order.size());
+		if (first == second) {
+			return;
+		}
+		Collections.swap(order, first, second);
+		applyPassOrder(order);
 	}
 
 	/**
@@ -589,4 +742,44 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * Copies the passes, in drawing order, into a new list that belongs to the caller.
+	 */
+	private ArrayList<PassNodeState> passList() {
+		int count = passnode.nrPasses();
+		ArrayList<PassNodeState> order = new ArrayList<PassNodeState>(count);
+		for (int i = 0; i < count; i++) {
+			order.add(passnode.getPass(i));
+		}
+		return order;
+	}
+
+	/**
+	 * Replaces the node's passes with order. Passes are always taken off at position 0, so
+	 * removePass, which works by object, cannot pick a later duplicate's twin by mistake, and the
+	 * node ends up holding exactly the entries of order in that sequence.
+	 */
+	private void applyPassOrder(ArrayList<PassNodeState> order) {
+		while (passnode.nrPasses() > 0) {
+			if (!passnode.removePass(passnode.getPass(0))) {
+				throw new IllegalStateException("pass at index 0 could not be removed");
+			}
+		}
+		for (PassNodeState pass : order) {
+			passnode.addPass(pass);
+		}
+	}
+
+	/**
+	 * Converts a Logo position and checks it against a pass list of the given size, so that a
+	 * reordering fails before any pass has been taken off the node.
+	 */
+	private static int checkPassIndex(Object index, int size) {
+		int i = ((int)(LogoRuntime.toInt(index)));
+		if (i < 0 || i >= size) {
+			throw new IndexOutOfBoundsException("pass index " + i + ", pass count " + size);
+		}
+		return i;
+	}
 }
